The text holder only ever measures a whole string. A label wider than the space its owner has still reports its full width, so every owner must work out for itself how much text fits, with the same paint, and redo that whenever the font changes. Let an owner give the holder a maximum width. Text that is too wide should be cut at the end with an ellipsis, and the reported width, the text to draw and whether it was cut should agree. Changing the maximum should invalidate the measurements and tell the listener. A negative maximum counts as zero. Without a maximum, nothing changes.

The holder keeps a paint together with the width and ascent of a string measured with it. In measureText the string goes to the paint from index 0 to its length, and whatever comes back lands in textWidth. No bound is consulted on the way, and the string itself is not kept. For an owner with plenty of room that is all it needs. For an owner with a fixed amount of room, the result only says that the text is too wide.

The missing step is hard to do well from outside. To find the part that fits, an owner has to take the holder's paint, cut the string, then call measureText again with the shorter string so that textWidth matches what it draws. It also has to repeat this each time needsMeasure goes up, because a different font moves the cut. The typeface callback adapter raises that flag when it reports to its holder, so the cut can go stale at a moment the owner does not choose. The holder already has the paint, the flag and the measuring step, so the cut belongs in the same place.

I want the limit to be state on the holder, not an extra argument to measureText. Existing callers pass just a string, and that signature should stay. A stored limit also means that whoever remeasures after a typeface arrives gets the right cut without having to know that a limit exists. The default is positive infinity, exposed as NO_WIDTH_LIMIT, so the test width > widthLimit is false for every ordinary width, and a holder whose owner never sets a limit takes the same measuring path as today.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END. The obvious alternative is Paint.breakText plus a hand-appended ellipsis, but then I have to reserve room for the ellipsis and avoid splitting characters that belong together. The platform method takes the same TextPaint and does that work. I only call it when the first measurement exceeds the limit, so text that fits costs one measurement, as it does now.

Three results have to agree afterwards: the text to draw, its width, and whether anything was lost. I publish the first as visibleText and the last as textShortened, as public fields, since that is how textWidth and textAscent are already offered. The flag is useful in its own right, because an owner may want to offer the full text some other way when the label is cut. When nothing is cut, visibleText is the very string that was passed in, so an owner can always draw it without checking for a limit first.

Take a label whose measured width is 140 with a font ascent of -12.5. Today measureText stores 140 and 12.5, and an owner with 100 pixels is left with a width it cannot use. With the limit at 100, the first measurement is over it, so the string is shortened. If the shortened string measures 93, then textWidth is 93, textAscent is still 12.5, visibleText is the shortened string and textShortened is true. With no limit set, the same label gives 140 and 12.5 as before, with visibleText equal to the label and textShortened false.

Rounding needs care. Paint.measureText can round its result up to a whole pixel, while ellipsize compares unrounded advances. Suppose the true width is 99.4, the reported width is 100 and the limit is 99.6. The first check says too wide, yet ellipsize finds that the text fits and returns it whole. Two things follow. I cannot set textShortened merely because the branch was entered, so I compare the result with the input. I also cap the second measurement at the limit, which gives 99.6 here, so an owner can rely on textWidth never exceeding the limit it set.

Very small limits follow from the same path. An owner probably arrives at a limit by subtracting padding from its own width, and that can go below zero, so I raise negative values to zero instead of throwing. At zero, any text with a positive width is too wide, and ellipsize has room for nothing, so visibleText becomes an empty string of width zero with textShortened true. Null text keeps its present meaning of zero width and zero ascent. Its visibleText is null and it does not count as shortened.

Changing the limit makes the cached values wrong, so setWidthLimit raises needsMeasure. It does not remeasure at once, because the holder does not keep the full string, and the lazy flag is already how this class signals stale values. The listener then gets onAppearanceChanged, since the size of the label may differ. I leave out onStateChange because a width limit has no bearing on the view state. The listener is held weakly, so the usual null check applies before the call.

An unchanged limit returns early, without touching the flag or the listener. That saves work when an owner sets the same limit on every layout pass. It also stops the recursion if a listener responds to onAppearanceChanged by setting the same limit again. I compare with Float.compare so that even a NaN limit equals itself and cannot keep notifying; in the measuring step NaN behaves as no limit, because the greater-than test is false.

The body of measureText is worth rewriting while I add this. It assigns textWidth once before the null check and again in both branches, always with the same value. Adding two more results to that shape would make it easy to miss one in some branch. Working in locals that start at their null-text values, and storing each result once at the end, keeps the four fields consistent. The class comment also has to grow, because the warning about trusting values while needsMeasure is true now covers visibleText and textShortened too.

A test should first pin the default: with no limit, width and ascent match the paint, visibleText is the input and textShortened is false. Then a limit below the full width should give a shorter text, a width no greater than the limit and an unchanged ascent. Further cases are null text, a negative limit, and going back to NO_WIDTH_LIMIT, which should restore the full string after the next measurement. With a fake listener, a new limit should produce one onAppearanceChanged call and set needsMeasure, and repeating that limit should produce neither. These need real text measurement, so they probably belong in an instrumented test.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
 /**
- * This class caches width and ascent for one text style. While needsMeasure is true, textWidth and
- * textAscent must not be trusted.
+ * This class caches width and ascent for one text style, and the part of the text that fits the
+ * width limit if one is set. While needsMeasure is true, textWidth, textAscent, visibleText and
+ * textShortened must not be trusted.
  */
 public final class TextAppearanceHolder {
+    // Width limit that lets text of any width through
+    public static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
     // Reusable paint object for text rendering
     public final TextPaint paint;
 
@@ -23,6 +28,16 @@
     // Cache for measurement values
     public float textWidth;
     public float textAscent;
+
+    // The text that textWidth belongs to: the measured string itself, or a copy cut at the end if
+    // the string is wider than the width limit. Null if null was measured.
+    public String visibleText;
+
+    // True if visibleText lacks part of the measured string
+    public boolean textShortened;
+
+    // Largest width in pixels that visibleText may take
+    private float widthLimit;
 
     // Flag indicating if measurements need recalculation
     public boolean needsMeasure;
@@ -39,6 +54,7 @@
         // Kind 0 routes typeface results back into this holder.
         this.callback = new TypefaceCallbackAdapter(this, 0);
         this.needsMeasure = true;
+        this.widthLimit = NO_WIDTH_LIMIT;
         this.listenerRef = new WeakReference(null);
         // The listener is held weakly, so this holder does not keep it alive. Every get() must be
         // null-checked.
@@ -46,28 +62,59 @@
     }
 
     /**
-     * Measures the width and ascent of the given text string.
-     * Updates the cached textWidth and textAscent values.
+     * Sets the largest width in pixels that the visible text may take. The next measureText call
+     * cuts wider text at the end and marks the cut with an ellipsis. A negative limit counts as 0.
+     * Pass NO_WIDTH_LIMIT to show all text again.
+     */
+    public final void setWidthLimit(float limit) {
+        float newLimit = Math.max(0.0f, limit);
+
+        // An equal limit is ignored, so a listener may set it again from onAppearanceChanged.
+        if (Float.compare(this.widthLimit, newLimit) != 0) {
+            this.widthLimit = newLimit;
+            this.needsMeasure = true;
+
+            // The limit has no bearing on the view state, so onStateChange is not called.
+            StatefulTextCallback listener = (StatefulTextCallback) this.listenerRef.get();
+            if (listener != null) {
+                listener.onAppearanceChanged();
+            }
+        }
+    }
+
+    /**
+     * Measures the width and ascent of the given text string, cut to the width limit if needed.
+     * Updates the cached textWidth, textAscent, visibleText and textShortened values.
      */
     public final void measureText(String text) {
         TextPaint paintObj = this.paint;
 
-        // Measure text width (0 if null text)
-        float width = (text == null) ? 0.0f : paintObj.measureText((CharSequence) text, 0, text.length());
-        this.textWidth = width;
+        // These values stand if the text is null
+        String visible = text;
+        boolean shortened = false;
+        float width = 0.0f;
+        float ascent = 0.0f;
 
-        // Get font ascent (absolute value) or 0 if null text
         if (text != null) {
-            Paint.FontMetrics metrics = paintObj.getFontMetrics();
-            float ascent = metrics.ascent;
-            this.textWidth = width;
+            width = paintObj.measureText((CharSequence) text, 0, text.length());
+            if (width > this.widthLimit) {
+                visible = TextUtils.ellipsize(text, paintObj, this.widthLimit, TextUtils.TruncateAt.END).toString();
+                // measureText can round up, so ellipsize may still find that the whole text fits.
+                // For the same reason the new width is capped at the limit.
+                shortened = !visible.equals(text);
+                width = Math.min(this.widthLimit, paintObj.measureText((CharSequence) visible, 0, visible.length()));
+            }
+
             // Font ascent is negative, measured above the baseline. An ascent of -12.5 is stored
             // as 12.5. It depends on the paint only, not on the string.
-            this.textAscent = Math.abs(ascent);
-        } else {
-            this.textWidth = width;
-            this.textAscent = 0.0f;
+            Paint.FontMetrics metrics = paintObj.getFontMetrics();
+            ascent = Math.abs(metrics.ascent);
         }
+
+        this.visibleText = visible;
+        this.textShortened = shortened;
+        this.textWidth = width;
+        this.textAscent = ascent;
 
         // Mark measurements as valid
         this.needsMeasure = false;
